The one-minute wait after a sign-in code is sent lasts only as long as the screen that started it. Rotate the phone, or go back and open sign-in again, and the send button is live at once, with no sign that a code is already on its way. Two quick taps also request two codes, because the button stays on until the answer arrives. The wait should carry on with the seconds really left when the screen returns, and one request should be in flight per screen. A failed send must re-enable the button, and a completed sign-in should end the wait.

The wait today lives entirely in one activity instance. When SmsLogin reports a code as sent, the callback disables sendView and starts a CountDownTimer of 60,000 ms, kept in the timer field. onDestroy cancels that timer, which is right for the views, but nothing else records when the minute ends. A new instance starts with timer null and its initData only attaches click listeners, so nothing locks the button there.

That is easy to reach. If a rotation recreates the activity, the countdown is gone. Backing out and coming in again does the same, and sign-in is opened from more than one place: PermissionSettingsActivity starts it for a result with request code 100, and a helper starts it plainly. Take a code sent at second 0 and a screen recreated at second 20. Under the present lines the new button accepts a tap immediately, although 40 seconds of the wait remain. The user sees no countdown and may well ask for a second code before the first message arrives.

The second gap is the time between the tap and the answer. The button is disabled only inside the success branch, so two taps before the first answer make two sendCode calls. If both succeed, each callback starts its own timer and the field keeps only the later one. Suppose the answers come 3 seconds apart. The first timer finishes and enables the button while the second still has about 3 seconds to run, and the second then writes a text such as "2s" on a button that is already enabled. The first timer is also out of onDestroy's reach, since only the stored one is cancelled.

Both gaps come from the same cause: the lock is a side effect of a running timer and not a fact the screen can consult. So I want to store the moment the wait ends and derive the countdown from it. I keep that moment as sendUnlockAt in a companion object, measured with SystemClock.elapsedRealtime, which is not disturbed when the user changes the clock. It starts at 0, and elapsedRealtime is above that, so a fresh process computes a negative remainder and the button stays as the layout has it.

I consider the saved instance state first, as it is the usual answer to rotation. It does not cover backing out and reopening, though, because a finished activity hands no state to the next one. SpUtils is the other candidate, as this screen already writes to it, but a stored elapsedRealtime value is meaningless after a reboot, and a one-minute wait does not deserve a persistent key. The companion value covers rotation and reopening. It is lost if the process dies, and then the button is simply enabled, as it is now on any new screen.

The timer code moves into one function, resumeCountdown, which computes what is left, returns false without touching the button when nothing is, and otherwise cancels any earlier timer, locks the button and starts a timer for the remainder. initData calls it before attaching the listener. In the example, the new instance finds about 40,000 ms left, disables the button, and its first tick shows "39s" or "40s", depending on whether a few milliseconds have already passed, because the seconds are truncated exactly as before. When it ends, the button is enabled again with the same "获取验证码" text.

For the in-flight gap, I disable the button just before sendCode and enable it again in the failure branch, next to the existing "验证码发送失败" toast. A second tap on that screen then does nothing, and a failure still allows another try. This does rest on sendCode always answering, which is probably so given that it reports failure through the same callback. If an answer never came, the button would stay off until the screen is opened again. The disabling has to follow the phone number check, or a badly typed number would leave the button dead.

A less obvious case is an answer that arrives after its screen is destroyed. The present lines start a timer there that nobody cancels, as onDestroy has already run. I still want the wait recorded, since the code really was sent, so the callback sets sendUnlockAt first and starts the countdown only if the activity is not destroyed. The replacement screen may already be open with an enabled button by then. That is why the click listener also calls resumeCountdown first: if a wait has begun in the meantime, the tap shows the countdown and sends nothing. One hole remains, namely a tap on the new screen while the old request is still unanswered, and I accept it, because closing it would need request state shared between instances.

Completed sign-ins need a decision too. Today someone who signs in and later returns to this screen finds a usable button, even within the minute. The wait exists for a code that is still expected, and after success that code has been used, so I reset sendUnlockAt to 0 once the login values are written. A refused code leaves the wait running, since the reset stands only on the success path.

The comments have to follow. The header says the timer locks the button and is cancelled on destruction, which now needs the point that the wait itself outlives the activity. The field comment says timer stays null until a code is sent, which stops being true when a new instance resumes an older wait.

A test should pin down the behaviour through recreation: after a successful send, recreating the activity leaves the button disabled with fewer than 60 seconds showing, and it becomes enabled when the original minute ends, not a fresh one. It should also check that two taps before an answer produce one sendCode call, that a false answer enables the button, that a late success on a destroyed instance makes the next tap show the countdown, and that a successful login followed by reopening gives an enabled button. SmsLogin would probably need a substitute for that, and the companion value must be cleared between cases.

@@ -1,12 +1,14 @@
 /*
  * Validates the phone number, asks SmsLogin to send a code, then exchanges phone and code for a
- * token through SmsLogin.login. A CountDownTimer locks the send button for a minute after a code
- * is sent, and it is cancelled when the activity is destroyed.
+ * token through SmsLogin.login. The send button is locked for a minute after a code is sent. The
+ * CountDownTimer that shows this is cancelled when the activity is destroyed, but the wait itself
+ * outlives the activity, and the next instance of the screen resumes it.
  */
 package com.weather.home.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +26,20 @@
  */
 class LoginActivity : BaseActivity2() {
 
+    companion object {
+        /** How long the send button stays locked after a code is sent. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * The SystemClock.elapsedRealtime at which the send button unlocks, or 0 when no code is
+         * awaited. It lives outside the activity so that a recreated or reopened screen sees it.
+         */
+        private var sendUnlockAt = 0L
+    }
+
     /**
-     * Holds the latest countdown so onDestroy can cancel it; it stays null until a code is sent.
+     * Holds the latest countdown so onDestroy can cancel it; it stays null until this screen
+     * starts or resumes a wait.
      */
     private var timer: CountDownTimer? = null
 
@@ -40,33 +54,34 @@
         val phoneView = findViewById<EditText>(R.id.login_phone)
         val codeView = findViewById<EditText>(R.id.login_code)
         val sendView = findViewById<TextView>(R.id.login_send_code)
+        // A wait begun by an earlier instance of this screen carries on here.
+        resumeCountdown(sendView)
         sendView.setOnClickListener {
+            // An earlier instance may have had its answer after this one opened; the tap then
+            // shows that wait and sends nothing.
+            if (resumeCountdown(sendView)) return@setOnClickListener
             val phone = phoneView.text.toString().trim()
             if (!isMobileNO(phone)) {
                 ToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            // The countdown starts only when SmsLogin reports the code as sent, so a failure
-            // leaves the button enabled for another try.
+            // The button is off while the request runs, so a second tap cannot send another code.
+            // The countdown starts only when SmsLogin reports the code as sent; a failure enables
+            // the button again for another try.
+            sendView.isEnabled = false
             SmsLogin.sendCode(phone) { sent ->
                 if (!sent) {
                     ToastUtils.showShort("验证码发送失败")
+                    sendView.isEnabled = true
                     return@sendCode
                 }
                 ToastUtils.showShort("验证码已发送")
-                // The button stays off for 60 s, showing the seconds left.
-                sendView.isEnabled = false
-                timer = object : CountDownTimer(60_000, 1_000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Whole seconds left, truncated: 59,400 ms shows "59s".
-                        sendView.text = "${millisUntilFinished / 1000}s"
-                    }
-
-                    override fun onFinish() {
-                        sendView.isEnabled = true
-                        sendView.text = "获取验证码"
-                    }
-                }.start()
+                // The wait is recorded even if this screen is gone by now, but only a living
+                // screen may start a timer, since onDestroy will not run again to cancel it.
+                sendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                if (!isDestroyed) {
+                    resumeCountdown(sendView)
+                }
             }
         }
         findViewById<TextView>(R.id.login_submit).setOnClickListener {
@@ -93,11 +108,36 @@
                 SpUtils.set("is_login", true)
                 SpUtils.set("login_token", token)
                 SpUtils.set("login_phone", phone)
+                // The code has been used, so the next sign-in need not wait for it.
+                sendUnlockAt = 0L
                 ToastUtils.showShort("登录成功")
                 setResult(200)
                 finish()
             }
         }
+    }
+
+    /**
+     * Locks [sendView] for what is left of the wait, showing the seconds, and replaces any
+     * countdown already running. Returns false and leaves the button alone when no wait is left.
+     */
+    private fun resumeCountdown(sendView: TextView): Boolean {
+        val left = sendUnlockAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return false
+        timer?.cancel()
+        sendView.isEnabled = false
+        timer = object : CountDownTimer(left, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, truncated: 59,400 ms shows "59s".
+                sendView.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                sendView.isEnabled = true
+                sendView.text = "获取验证码"
+            }
+        }.start()
+        return true
     }
 
     override fun onDestroy() {
